When the text value of an element is read, only its first child node counts. A comment ahead of the text is returned as the value, and text interrupted by a comment or continued in a CDATA section is cut short. People should be able to annotate and wrap these values freely. Comments and processing instructions should never contribute, and an element holding only those should count as having no value.

The reader takes one node, the first child, and returns whatever `getNodeValue` gives for it. That works when the element holds a single run of text. DOM, however, also gives a node value to comments and processing instructions, and it keeps CDATA sections as separate nodes unless the parser was asked to merge them. So the present code confuses "first child" with "text content", and ordinary XML annotation changes the result.

With non-null `flags`, an element containing `<!-- old -->Foo` gives "old" today, because the comment is the first child and its value is then trimmed. It should give "Foo". An element containing `Foo<![CDATA[ & Bar]]>` gives "Foo" today when the parser keeps the sections apart, and should give "Foo & Bar". A line break followed by a comment and then the text gives an empty string today, since the first child is only whitespace. After the change, that case gives the text as well.

I considered `Element.getTextContent`, which skips comments and processing instructions, but it also descends into child elements. A first child that is an element gives null now, and `Foo<b>x</b>` gives "Foo"; with `getTextContent` the nested "x" would leak into both. It also returns an empty string for an element with no content, where the present reader gives null. I therefore walk the siblings myself in a small helper, `joinText`: text and CDATA are appended, comments and processing instructions are passed over, and any other node ends the value. Both of those element cases keep their results, and an unexpanded entity reference also ends the value just as its null node value does now when it comes first.

The builder is only created once a text or CDATA node turns up, so an element holding nothing but comments gives null, the same as an element without children. This is a visible difference: `<!-- none -->` alone gives "none" today. A caller that insists on a value will probably now report it as missing, which is the honest answer. An empty CDATA section still gives an empty string. The pieces are joined exactly as they stand, so spaces on both sides of a comment are both kept, and only the ends are trimmed. I keep the branch on `flags` as it is; when `flags` is null and there is no child, the helper still fails with a `NullPointerException`, as the direct call does.

The signature of `readText` stays put, because it is probably resolved reflectively, and the helper has its own name and parameter type so it should not be mistaken for it; that lookup still has to be checked. Tests should pin down a leading comment, a comment in the middle, text next to CDATA with coalescing off, a comment-only element giving null, an element as first child giving null, and plain " abc " still giving "abc".

@@ -375,10 +375,39 @@
   }
 
   /**
-   * Reads only the first child node. A text or CDATA first child yields its value, which is
-   * trimmed unless flags is null, so " abc " becomes "abc". With non-null flags, no children gives
-   * null, and so does a first child that is an element, because Element.getNodeValue is null per
-   * DOM.
+   * Joins the text and CDATA nodes from first onwards, exactly as they stand. Comments and
+   * processing instructions are passed over, and any other node, such as an element, ends the
+   * value. The result is null when no text or CDATA node was met. first must not be null.
+   */
+  private static String joinText(Node first)
+  {
+    StringBuilder text = null;
+    Node child = first;
+    do
+    {
+      int type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+      {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(child.getNodeValue());
+      }
+      else if ((type != Node.COMMENT_NODE) && (type != Node.PROCESSING_INSTRUCTION_NODE))
+      {
+        break;
+      }
+      child = child.getNextSibling();
+    }
+    while (child != null);
+    return text != null ? text.toString() : null;
+  }
+
+  /**
+   * Reads the text ahead of the first child element, ignoring comments and processing
+   * instructions. The value is trimmed unless flags is null, so " abc " becomes "abc". With
+   * non-null flags, no children gives null, and so does content without any text or CDATA node
+   * before the first child element.
    */
   private static String readText(Element node, long key)
   {
@@ -388,7 +417,7 @@
     if ((flags != null) && (localNode1 == null)) {
       text = null;
     } else {
-      text = localNode1.getNodeValue();
+      text = joinText(localNode1);
     }
     if (flags == null) {
       return text;
